Saving a finished download overwrites the audio cache file in place. If that write stops part way, for example because storage fills up or the process is killed, the file on disk is left truncated. The next read then probably fails or comes back incomplete, so every track recorded in that cache, not only the new one, can look as if it was never downloaded. A failed save should leave the previous cache file exactly as it was, and still answer ERROR. A successful save should behave as it does today.

When the service handles SET_DOWNLOADED, it does three things. It gets the cache map, either the one held in memory by AudioCacheService or one read from the file named by EXTRA_AUDIO_CACHE_FILENAME. It marks the key as downloaded to the given path. Then it calls map.write(file) on the very file it read from. Any IOException is caught, the stack trace is printed, and the request is answered with ERROR instead of SAVED.

The weak spot is the order of events on disk. Writing straight onto the live file means the old contents are gone the moment writing starts. If the write then throws, the service does broadcast ERROR. But the file is left half written, and nothing restores it. The damage is much wider than the one download that failed. The whole map for that cache file is at stake, and so are all tracks recorded in it earlier. The next time the file is read, perhaps by this service when no map is held in memory, AudioCacheMap.read probably throws or returns a partial map.

The usual fix is to write somewhere else first and then swap. I will write the map to a temporary file next to the cache file, in the same directory returned by getFileStreamPath, and then rename it over the real file. On Android's Linux file systems, a rename within one directory replaces the target atomically. So at every moment the cache file holds either the complete old map or the complete new one. If the write or the rename fails, I delete the temporary file and throw an IOException. The existing catch block then answers ERROR just as it does today, so listeners see no new outcome.

Another approach would be to keep a backup copy of the old file and restore it after a failure. That needs the old bytes copied first and a second write for the restore, and the restore can fail in the same way. Catching the failure and deleting the broken file would not help either: it would turn a partly lost cache into a fully lost one. Write-then-rename needs only the File API already imported here and one extra method call.

I will put the logic in a small private static helper, called where map.write(file) is called now, with the suffix as a private constant so the name of the temporary file is fixed in one place. The temporary file is the cache file's name plus ".tmp". It sits beside the real file so the rename stays within one directory. A stale temporary file left by a crash between write and rename does no harm. The next save writes over it, probably truncating it the same way the live file is truncated now, and the real file was never touched. No reader looks at the temporary name, so the stored format and the file name other code uses stay the same.

Two examples. Suppose a cache file holds twenty downloaded tracks, and the write of the twenty-first fails after half the bytes are out. Today the file ends up truncated and the caller gets ERROR; later reads probably lose some or all twenty entries. With the new lines the failure happens while writing the temporary file. That file is deleted, the cache file still holds the twenty entries byte for byte, and the caller still gets ERROR. In the normal case the write succeeds, the rename replaces the file, and the caller gets SAVED with the same extras as before.

One thing does not change. When the map is held in memory, it is updated before the write. After a failed save, memory therefore says the track is downloaded while disk does not. That matches today's behaviour, and it is arguably right, since the download itself happened. The class comment says the update reaches disk, so I will extend it to say that the file is replaced only when the write succeeds.

A test should cover three cases. In the first, writing fails: the original file is left unchanged, no temporary file remains, and ERROR is broadcast. In the second, writing succeeds: the file holds the new entry, no temporary file remains, and SAVED is broadcast. In the third, a stale temporary file already exists: it is overwritten and renamed without trouble.

@@ -11,7 +11,9 @@
 /**
  * Records a finished download in a cache file that is not the current one: SET_DOWNLOADED marks
  * the track KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME, in memory if that
- * map is held there and on disk. It answers SAVED or ERROR with the request's extras, so the
+ * map is held there and on disk. The file on disk is replaced only once the new map has been
+ * written completely to a temporary file beside it, so a failed save leaves the previous cache
+ * file intact. It answers SAVED or ERROR with the request's extras, so the
  * autoplay extras travel back. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -21,6 +23,8 @@
 	public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev130378.app163255.extra.AUDIO_CACHE_FILENAME";
 	public static final String EXTRA_KEY = "com.mivorio.dev130378.app163255.extra.KEY";
 	public static final String EXTRA_PATH = "com.mivorio.dev130378.app163255.extra.PATH";
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
@@ -53,7 +57,7 @@
 			map.setPath(key, path);
 			map.setDownloaded(key, true);
 			map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-			map.write(file);
+			writeReplacing(map, file);
 
 			action = ACTION_SAVED;
 		} catch (IOException e) {
@@ -67,4 +71,26 @@
 
 		LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
 	}
+
+	/**
+	 * Writes MAP to a temporary file in the same directory as FILE and then renames it over FILE.
+	 * If writing or renaming fails, the temporary file is removed, FILE keeps its previous
+	 * contents and an IOException is thrown.
+	 */
+	private static void writeReplacing(AudioCacheMap map, File file) throws IOException {
+		final File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+		boolean replaced = false;
+
+		try {
+			map.write(temp);
+
+			if (!temp.renameTo(file))
+				throw new IOException("Could not replace " + file + " with " + temp);
+
+			replaced = true;
+		} finally {
+			if (!replaced)
+				temp.delete();
+		}
+	}
 }
